Gathering suggestion words at start-up is fragile. In both the contacts pass and the user-dictionary pass, one row with no text ends collection for that whole source. Names are split only on single spaces, so a double or leading space adds an empty suggestion, and a tab or trailing whitespace stays inside the word. A failure partway through can leave a cursor open. The two passes are copy-pasted, and every check rescans the whole word list. Both sources should yield clean, distinct words, and one bad row should not cost the rest.

Today getMobileData runs two nearly identical blocks. The first queries ContactsContract.Contacts.CONTENT_URI with a null projection, checks getCount() > 0, and walks the rows. The second queries UserDictionary.Words.CONTENT_URI and walks its rows without that check. For each row, each block reads one string column. If the string contains a space, it is split with split(" ") and every part that Utils.SuggestionWords does not already contain is added. Otherwise the whole string is added under the same condition. Each block sits in its own try with an empty catch, and cursor.close() is the last statement inside that try.

The first weakness is how a bad row is handled. A contact whose DISPLAY_NAME is null makes name.contains(" ") throw a NullPointerException. The loop exits into the empty catch, so every contact after that row is never read. The same happens in the user dictionary loop if a WORD is null. Since close() sits after the loop inside the try, that exception also skips close() and leaves the cursor open until it is collected.

The second weakness is splitting on a single space character. A double space inside "Ann  Lee" gives "Ann", "", "Lee", and the empty string goes into the suggestion list like any other part; the comment above the method even states this. A leading space in " Ann" adds "" as well. A name that holds only a tab, or has trailing whitespace but no space, is added whole with the whitespace inside it. None of these are words anyone wants suggested.

The third weakness is cost. Every candidate part is checked with Utils.SuggestionWords.contains. That field is probably a list of strings, so each check is a linear scan, and a large address book makes start-up work grow with the square of the word count. This runs inside onCreate, before finish() is reached.

I want one routine that reads a single column from a provider, and a second that turns one piece of text into words. getMobileData then calls the reader twice, once for contacts with DISPLAY_NAME and once for the user dictionary with Words.WORD. The duplicated blocks disappear, and any later fix to the splitting applies to both sources. getMobileData keeps its name, its public visibility and its empty argument list, because onCreate calls it and other code may too.

The reader, collectWords, takes the resolver, the URI, the column name and a set of already known words. It declares the cursor outside the try so that a finally block can close it whatever happens. It queries with a projection of just that one column, which is all either pass ever reads. It returns early on a null cursor or a missing column index. The old code depended on a thrown exception and the empty catch for both of those cases, and the outcome is the same: nothing is collected from that source. The getCount() > 0 check goes away, because moveToNext on an empty cursor already returns false straight away.

The per-text routine, addWords, returns at once for null text. A null row is therefore skipped and the loop carries on to the next row instead of failing. Otherwise it trims the text, splits it on runs of whitespace with "\\s+", and ignores any part of length zero. Trimming first matters: without it, " Ann".split("\\s+") still yields a leading empty string. With the length check as well, text that is only whitespace, which splits to a single empty part, is also dropped.

For deduplication I seed a HashSet from Utils.SuggestionWords once, at the top of getMobileData, and pass it to both readers. A part is appended to Utils.SuggestionWords only when known.add(part) returns true. That is the same rule as the old !contains check, because the set starts with exactly the list's contents and gains every word the list gains. Each check now costs constant time. Appending to the list itself keeps the existing order: words come in contact order, then dictionary order, after whatever the list already held.

I considered keeping two separate blocks and only patching each, by adding a null check, a finally and a filter for empty parts. That repeats every fix twice, which is how the two blocks came to differ already (one has the getCount check, the other does not). I also considered moving the gathering to a background task, as is done for the dictionary files. But DictionaryLoad and AppendDictionary are started right after getMobileData and probably touch Utils fields too, and overlapping writes to a plain list would be a new hazard. Keeping the work synchronous, but linear and robust, avoids that.

Two examples. Take a contact named "Ann  Lee" with two spaces. Today the list gains "Ann", "" and "Lee". With the new routine it gains "Ann" and "Lee" only. Now take contacts in the order "Bob", a row with a null display name, then "Carol". Today "Bob" is added, the null row throws, and "Carol" is never read; the user dictionary pass still runs because it has its own try. With the new routine "Bob" and "Carol" are both added and the null row contributes nothing.

Some behaviour does change on purpose. A name like "Ann\tLee" used to be added whole because it contains no space character. It now gives "Ann" and "Lee", since tabs count as whitespace. Trailing whitespace is no longer kept in stored words. Simple names such as "Ann" or "Ann Lee" give exactly what they gave before. The reader still swallows exceptions in an empty catch, in the file's existing style, so a denied contacts permission still ends only the contacts pass and the user dictionary is still read afterwards.

Beyond the method itself, the imports need java.util.HashSet and java.util.Set. UserDictionary is already imported, so the new code can use UserDictionary.Words instead of the fully qualified name. In onCreate, the comment on the outer catch says it absorbs failures from word gathering. Once each source handles its own failures, that comment should say word gathering copes per source and that the outer catch covers dictionary setup, for example a selectedLang out of range. The comment above getMobileData that describes empty parts being added becomes false and is replaced with one describing the new splitting.

A test should pin down several things using a fake provider. A double space, a leading space and a whitespace-only row add no empty string. A null row in the middle still lets later rows through. Words already present in Utils.SuggestionWords before the call are not duplicated. A word that appears in both contacts and the user dictionary is added only once, in contact order. The cursor should also be closed even when reading a row throws.

Callers see the same entry point, and onCreate still calls getMobileData before the dictionary tasks start. The only visible difference is the content of Utils.SuggestionWords: no empty entries, no embedded whitespace, and no rows lost after a bad one.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StartBootActivity extends Activity {
 
@@ -60,8 +62,8 @@
 
         NotificationSet();
 
-        // The outer catch absorbs any failure from word gathering or dictionary setup, for example
-        // a selectedLang out of range, so finish() is still reached.
+        // Word gathering copes with failures per source. The outer catch absorbs any failure from
+        // dictionary setup, for example a selectedLang out of range, so finish() is still reached.
         try {
             getMobileData();
             try {
@@ -107,50 +109,50 @@
     }
     // METHOD TO COLLECT SUGGESTION WORDS FROM CONTACT NAMES AND THE USER DICTIONARY
     public void getMobileData() {
-        // Contact names are split on single spaces, and each part is added only if the list does
-        // not already contain it. For example "Ann Lee" adds "Ann" and "Lee". A double space
-        // yields an empty part that is added like any other.
+        // Both sources are read the same way. Each text is split on runs of whitespace, empty parts
+        // are skipped, and each word is added only if Utils.SuggestionWords does not already hold
+        // it. For example "Ann  Lee" adds "Ann" and "Lee" and nothing else.
+        Set<String> known = new HashSet<String>(Utils.SuggestionWords);
+        ContentResolver cr = getContentResolver();
+        // Each source is read on its own, so a failure while reading contacts, such as a denied
+        // contacts permission, does not stop the user dictionary from being read.
+        collectWords(cr, ContactsContract.Contacts.CONTENT_URI,
+                ContactsContract.Contacts.DISPLAY_NAME, known);     // CONTACT NAMES
+        collectWords(cr, UserDictionary.Words.CONTENT_URI,
+                UserDictionary.Words.WORD, known);   // WORDS FROM THE USER DICTIONARY
+    }
+
+    // READS ONE COLUMN OF A PROVIDER AND ADDS THE WORDS OF EVERY ROW
+    private void collectWords(ContentResolver cr, Uri uri, String column, Set<String> known) {
+        Cursor cursor = null;
         try {
-            ContentResolver cr = getContentResolver();
-            Cursor cur = cr.query(
-                    ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-            // Any exception here, such as a denied contacts permission or a null cursor, ends
-            // collection from contacts silently.
-            if (cur.getCount() > 0) {     // LOOP TO GET CONTACT NAMES
-                while (cur.moveToNext()) {
-                    String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    if (name.contains(" ")) {
-                        String splitdata[] = name.split(" ");
-                        for (int i = 0; i < splitdata.length; i++) {
-                            if (!Utils.SuggestionWords.contains(splitdata[i]))
-                                Utils.SuggestionWords.add(splitdata[i]);   //  EACH WORD OF A MULTI-WORD NAME IS ADDED SEPARATELY
-                        }
-                    } else if (!Utils.SuggestionWords.contains(name))
-                        Utils.SuggestionWords.add(name);
-                }
+            cursor = cr.query(uri, new String[]{column}, null, null, null);
+            if (cursor == null)
+                return;
+            int index = cursor.getColumnIndex(column);
+            if (index < 0)
+                return;
+            while (cursor.moveToNext()) {
+                // A row without text is skipped instead of ending collection from this source.
+                addWords(cursor.getString(index), known);
             }
-            cur.close();
         } catch (Exception e) {
-        }
-        // This is a separate try, so a failure while reading contacts does not stop the user
-        // dictionary from being read.
-        try {
-            Uri dic = android.provider.UserDictionary.Words.CONTENT_URI;   // WORDS FROM THE USER DICTIONARY
-            Cursor cursor = this.getContentResolver().query(dic, null, null, null, null);
-            while (cursor.moveToNext()) {
-                String word = cursor.getString(cursor
-                        .getColumnIndex(android.provider.UserDictionary.Words.WORD));
-                if (word.contains(" ")) {
-                    String splitdata[] = word.split(" ");
-                    for (int i = 0; i < splitdata.length; i++) {
-                        if (!Utils.SuggestionWords.contains(splitdata[i]))
-                            Utils.SuggestionWords.add(splitdata[i]);
-                    }
-                } else if (!Utils.SuggestionWords.contains(word))
-                    Utils.SuggestionWords.add(word);
-            }
-            cursor.close();
-        } catch (Exception e) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    // SPLITS ONE NAME OR WORD AND ADDS EACH NEW PART TO THE SUGGESTION WORDS
+    private void addWords(String text, Set<String> known) {
+        if (text == null)
+            return;
+        String splitdata[] = text.trim().split("\\s+");
+        for (int i = 0; i < splitdata.length; i++) {
+            String part = splitdata[i];
+            // known mirrors Utils.SuggestionWords, so add() is true only for a word not yet listed.
+            if (part.length() > 0 && known.add(part))
+                Utils.SuggestionWords.add(part);   //  EACH WORD OF A MULTI-WORD NAME IS ADDED SEPARATELY
         }
     }
 
